The export command takes exactly one specification through `--spec-file`, so a project with a folder of contracts needs one run per file and has to combine the results itself. Let users pass `--specs-dir` instead, to export the inline examples of every `.yaml`, `.yml` and `.json` file directly in that directory. One failing specification must not stop the others. The run should end with a summary and a failing exit code if any specification failed or none was found. Giving both options, or neither, is a usage error that names both. `--spec-file` runs must behave as today, and the help text should cover both forms.

Today `--spec-file` is declared with `required = true`, and `call()` passes that single `specFile` to `exporter.export`. The result is either the "Successfully Exported" line or the failure line with the file name and `ExitCode.SOFTWARE`. Nothing in this flow handles a second specification. With a directory of ten contracts, a user has to write a shell loop and track which iterations failed.

I want a `--specs-dir` option next to `--spec-file`. One alternative is to let `--spec-file` accept a directory, but the name and its description, "Specification file path", would then be misleading. Another is to turn `specFile` into a list, but that changes the type of a public property that other code or tests may set directly. A picocli exclusive argument group would enforce the choice declaratively, but it would move `specFile` into a nested object, with the same compatibility problem. So `specFile` stays a `lateinit var` of type `File`, and the new option is a nullable `File`.

Since either option can now be absent, `--spec-file` can no longer be marked required, and picocli stops enforcing it. I need my own check, otherwise a bare `export` would reach an uninitialized `lateinit` property. `requireOneSpecSource` compares `::specFile.isInitialized` with `specsDir != null`: if they differ, exactly one option was given and the check returns. Otherwise it throws picocli's `ParameterException`, which picocli handles as a usage error, so a missing option still ends with the usage exit code. The wording does change, because the message now names both options. The exception needs the current `CommandLine`, hence the injected `commandSpec`. It is read only on the error path, so code that sets `specFile` and invokes `call()` directly does not depend on the injection.

The existing try block becomes `exportFrom(spec)`, which still returns an exit code. A single-file run goes through it with `specFile` and gets the same log lines and the same codes. For a directory, `exportAllFrom` calls it once per file. Because the catch sits inside that function, a broken specification is logged under its own name and the loop carries on. The failure message has to use the parameter instead of `specFile`, which is not initialized in a directory run.

Take a directory `contracts` holding `orders.yaml`, `users.yml` and `notes.txt`, where `users.yml` cannot be parsed. Under the present lines, `--specs-dir contracts` is not an option of this command, so the user has to run `--spec-file` twice. Under the new lines, `notes.txt` is skipped, `orders.yaml` logs its success line, and `users.yml` logs its failure line. The summary then reads "Exported inline examples from 1 of 2 specification files in contracts", followed by "Failed: users.yml", and the exit code is `SOFTWARE`. With `--spec-file orders.yaml`, both versions log only the usual success line and return `OK`.

I only look at files directly in the directory. Exported examples probably land in a directory beside the specification, and a recursive search could pick those files up as contracts. Selection is by extension, ignoring case, so an unrelated JSON or YAML file in the folder is also handed to the exporter and may count as a failure. The option description therefore says that the directory holds specification files. Sorting by name keeps the output order stable, since `listFiles` guarantees none.

`listFiles` returns null for a path that is not a directory, and `orEmpty` turns that into an empty list. The summary then says "0 of 0" with the path, and the exit code is `SOFTWARE`, so a mistyped directory does not pass silently in a build. The same `exporter` instance now serves several files. It is probably stateless between calls, but that still has to be checked in `ActionResult`.

Tests should pin down the mixed directory above, including that a specification sorted after a failing one is still exported. They should also cover an empty directory, both options together, neither option, and an unchanged single-file run. The two command classes that register `ExportCommand::class` as a subcommand need no change, because the class keeps its name and its no-argument constructor.

@@ -2,7 +2,9 @@
  * Exports the examples written inline in a specification file. The run first warns if the project
  * config ignores inline examples. It then asks the lazily built exporter to write the examples out
  * and logs how many were written and the target directory. Any exception during the export is
- * logged with the spec file name and mapped to the SOFTWARE exit code.
+ * logged with the spec file name and mapped to the SOFTWARE exit code. With --specs-dir, each
+ * specification file directly in that directory is exported in turn; a failing one does not stop
+ * the rest, but the run then ends with the SOFTWARE exit code, as it does if no file was found.
  */
 package io.ralraro.openapi.internal.application.examples
 
@@ -19,11 +21,21 @@
 @CommandLine.Command(
     name = "export",
     mixinStandardHelpOptions = true,
-    description = ["Export the inline examples from the contract file"]
+    description = ["Export the inline examples from a contract file, or from every contract file in a directory"]
 )
 class ExportCommand : Callable<Int> {
-    @CommandLine.Option(names = ["--spec-file"], required = true, description = ["Specification file path"])
+    @CommandLine.Option(names = ["--spec-file"], required = false, description = ["Specification file path"])
     lateinit var specFile: File
+
+    @CommandLine.Option(
+        names = ["--specs-dir"],
+        required = false,
+        description = ["Directory of specification files (.yaml, .yml, .json) to export, instead of --spec-file"]
+    )
+    var specsDir: File? = null
+
+    @CommandLine.Spec
+    private lateinit var commandSpec: CommandLine.Model.CommandSpec
 
     @CommandLine.Option(
         names = ["--lenient"],
@@ -41,9 +53,36 @@
     private val exporter: ActionResult by lazy { createExporter(this) }
 
     override fun call(): Int {
+        requireOneSpecSource()
         warnIfInlineExamplesIgnored()
+        val directory = specsDir ?: return exportFrom(specFile)
+        return exportAllFrom(directory)
+    }
+
+    private fun requireOneSpecSource() {
+        if (::specFile.isInitialized != (specsDir != null)) return
+
+        val problem = if (specsDir == null) "Missing required option: --spec-file or --specs-dir"
+        else "--spec-file and --specs-dir cannot be used together"
+        throw CommandLine.ParameterException(commandSpec.commandLine(), problem)
+    }
+
+    private fun exportAllFrom(directory: File): Int {
+        val specs = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in setOf("yaml", "yml", "json") }
+            .sortedBy { it.name }
+        val failed = specs.filter { exportFrom(it) != CommandLine.ExitCode.OK }
+
+        logger.boundary()
+        logger.log("Exported inline examples from ${specs.size - failed.size} of ${specs.size} specification files in ${directory.path}")
+        if (failed.isNotEmpty()) logger.log("Failed: ${failed.joinToString { it.name }}")
+
+        return if (specs.isEmpty() || failed.isNotEmpty()) CommandLine.ExitCode.SOFTWARE else CommandLine.ExitCode.OK
+    }
+
+    private fun exportFrom(spec: File): Int {
         return try {
-            val (examplesDir, generated) = exporter.export(specFile)
+            val (examplesDir, generated) = exporter.export(spec)
 
             logger.boundary()
             logger.log("Successfully Exported ${generated.size} examples to $examplesDir")
@@ -51,7 +90,7 @@
             CommandLine.ExitCode.OK
         } catch (e: Exception) {
             logger.boundary()
-            logger.log("Failed while exporting the inline examples from ${specFile.name}:${System.lineSeparator()}${e.message}")
+            logger.log("Failed while exporting the inline examples from ${spec.name}:${System.lineSeparator()}${e.message}")
 
             CommandLine.ExitCode.SOFTWARE
         }
